When a refresh_msg_list push arrives, every message page reloads at once, whatever the reader is doing. Pages that are not on screen load for nobody, and a visible list is replaced while the comment option window or the reply dialog is open, or while the reader is scrolled down among older messages. A push should reload a page immediately only if that page is on screen, at rest at the top and has neither of these windows open. Otherwise the reload should wait until all of that holds, and several waiting pushes should cause one reload.

The present onPushMsgEvent has a single condition: if the event is PushMsgNotifyEvnet.refresh_msg_list, it calls onRefresh. Nothing about the page or the reader is consulted. The fragment does keep the relevant state, because mIsVisibleToUser, isForeground and mIsHidden decide whether a show-time measurement may start, and onShowCommentOpt records the option window in isCommentOperationWindowShown. The push handler uses none of it.

The cost is multiplied by inheritance. MessageCommentFragment, MessageFollowFragment and MessageSysFragment all extend this class and override getMsgType, so each live instance probably receives the same push and issues its own request. At most one of those pages is normally in front of the reader. The others fetch a list that may be outdated again by the time somebody opens it.

The visible page has a different problem. onShowCommentOpt locks scrolling while the option window is open, which shows that the list is meant to stay still under that window. A push ignores the lock and starts a refresh, which probably replaces the rows beneath it. The same applies to a reader who is writing a reply or is far down the list: a refresh most likely begins again at the first page, and the reader's place is lost.

I want to postpone the reload, not drop it. A dropped push would leave the page stale until the next manual refresh. A boolean, hasHeldPushRefresh, is enough to remember it, because a reload fetches the current list however many pushes asked for it. A queue or counter would only record a number that nobody needs.

The decision belongs in one method, canRefreshForPush. It requires the page to be on screen, the option window and addCommentDialog to be closed, the list's scroll state to be idle, and canScrollVertically(-1) to be false, which means the list is at its top. The on-screen part is the negation of the condition that startCalculateClientShow already tests, so I move it into isPageOnScreen and let both places use it. By De Morgan the measurement starts in exactly the same cases as before.

Take a comment's option window that is open when a push arrives. Under the present lines the event matches and onRefresh runs immediately, although isCommentOperationWindowShown is true. Under the new lines canRefreshForPush returns false and hasHeldPushRefresh becomes true. When onShowCommentOpt later receives false, scrolling is unlocked and the waiting task is posted. If the list is idle at its top, the task clears the flag and calls onRefresh once.

As a second example, take a page with mIsVisibleToUser false that receives three pushes. Today this means three calls to onRefresh while nobody looks at the page. With the new lines it means none, and the flag is simply set to true three times. When setUserVisibleHint(true) arrives on a resumed, unhidden page whose list is at the top, a single onRefresh follows.

A waiting reload needs a trigger for every condition that can clear. Becoming visible, resuming and being unhidden cover the screen state, and the dialog callback's onDismiss, empty today, covers the reply. For scrolling I attach a RecyclerView.OnScrollListener in onViewCreated. It reacts to idle as well as to onScrolled, because a programmatic scrollToPosition changes no scroll state. Such a jump reports onScrolled only if the visible rows change, so in a rare case the reload waits for the next event, which I accept.

All of these triggers post a task to mListView and do not refresh directly. Some of the callbacks may arrive during a layout pass, where changing the adapter is not allowed. Also, onDismiss might be called before addCommentDialog.isShowing() has turned false, and a direct check would then wrongly keep waiting. The task evaluates canRefreshForPush again when it runs, so an early post does no harm. Removing a pending copy before posting keeps at most one in the list's queue.

The option window needs some tidying for this to be reliable. Today onCopyComment and onShowCommentReport unlock scrolling, but they leave isCommentOperationWindowShown untouched. If no onShowCommentOpt(false) followed, the flag would stay true and a waiting push would never run. I therefore route all three callbacks through one method that sets the flag, the scroll lock and the trigger together. A second close notification is harmless, because it sets the same values again. In onDestroyView I also reset the flag, since the window cannot outlive the view, and remove the pending task.

A reload can also be satisfied by other means. onResume calls checkDataDirtyFlag right after super.onResume, and the first load of a page may start after a push was held. In loadData, a load that passes the existing check and is not a load-more therefore clears hasHeldPushRefresh. A load-more must not clear it, because it appends older messages and says nothing about new ones. On logout I clear the flag as well: isDataDirty is set right there, and a push meant for the previous account has no further value.

The scroll rule has a consequence that I accept deliberately. A page left scrolled down and opened again after a push keeps its old rows until the reader returns to the top, whereas today it would already have been reloaded. I considered ignoring the scroll position for pushes that arrived off screen. That would need a second kind of held state, and it would still take the reader's place away. One rule for every page is easier to predict.

Compatibility looks safe. onPushMsgEvent keeps its name and parameter, which matters because OseaEventBusIndex registers subscriber methods for this class. The visibility gate does assume that MessageCenterFragment's container calls setUserVisibleHint on its pages. The show-time measurement already depends on the same call, but it is worth checking on a device, because without it a push would wait forever.

A test should pin down that a push reloads immediately on a visible, idle page at its top, and that each blocking condition alone holds it. It should then check that three held pushes lead to one onRefresh, that closing the option window through the copy callback releases the reload, and that a load-more leaves the held flag set while a first-page load clears it. It should also confirm that a logout discards a held push, and that any event other than refresh_msg_list neither reloads nor holds anything.

@@ -82,6 +82,20 @@
     private boolean isForeground = false;
     private boolean mIsHidden = false;
     private boolean isCommentOperationWindowShown = false;
+    // True when a push asked for a reload that has to wait. Several waiting pushes lead to one
+    // reload.
+    private boolean hasHeldPushRefresh = false;
+    // Always posted and never run directly, so that it sees the state after the callback that
+    // triggered it has finished. The conditions are checked again when it runs.
+    private final Runnable mHeldPushRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasHeldPushRefresh && canRefreshForPush()) {
+                hasHeldPushRefresh = false;
+                onRefresh();
+            }
+        }
+    };
     //页面展现时长统计
     private long squareShowTime = 0;
 
@@ -171,6 +185,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setFooterViewTextSize(14, TypedValue.COMPLEX_UNIT_DIP);
+        // A held push reload runs once the list is back at its top and at rest.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldPushRefresh();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // scrollToPosition changes no scroll state, but onScrolled follows when the
+                // visible rows change.
+                postHeldPushRefresh();
+            }
+        });
         if (null != mTips) {
             mTips.adjustTitleHeight(getResources().getDimensionPixelOffset(R.dimen.dp_55));
         }
@@ -199,6 +229,9 @@
                 mAdapter.cleanCardItem();
             }
             isDataDirty = true;
+            // The dirty flag already asks for a fresh load, and a push for the previous account no
+            // longer matters.
+            hasHeldPushRefresh = false;
             needRefresh = true;
             showNoMoreUi();
         } else {
@@ -221,6 +254,11 @@
         // Loads only run on the first load, after refreshData, or for load-more.
         // onLoadDataComplete clears needRefresh, so later plain calls do nothing.
         if (needRefresh || mIsLoadMore) {
+            // Loading the first page brings what a held push asked for. Load-more only appends
+            // older messages, so the push stays held.
+            if (!mIsLoadMore) {
+                hasHeldPushRefresh = false;
+            }
             super.loadData();
         }
     }
@@ -293,6 +331,8 @@
 
         @Override
         public void onDismiss(boolean userFinish) {
+            // A push that arrived while the reply was being written can be served now.
+            postHeldPushRefresh();
         }
 
     }
@@ -478,6 +518,11 @@
 
     @Override
     public void onDestroyView() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mHeldPushRefreshTask);
+        }
+        // The option window cannot outlive the view, even if its closing is never announced.
+        isCommentOperationWindowShown = false;
         super.onDestroyView();
     }
 
@@ -561,6 +606,7 @@
         mIsVisibleToUser = isVisibleToUser;
         if (mIsVisibleToUser) {
             startCalculateClientShow();
+            postHeldPushRefresh();
         } else {
             stopCalculateClientShow();
         }
@@ -572,6 +618,7 @@
         checkDataDirtyFlag();
         isForeground = true;
         startCalculateClientShow();
+        postHeldPushRefresh();
     }
 
     @Override
@@ -586,6 +633,7 @@
             stopCalculateClientShow();
         } else {
             startCalculateClientShow();
+            postHeldPushRefresh();
         }
     }
 
@@ -606,7 +654,7 @@
      * A start while one is already running just moves the start time forward.
      */
     private void startCalculateClientShow() {
-        if (mIsHidden || !isForeground || !mIsVisibleToUser) {
+        if (!isPageOnScreen()) {
             return;
         }
         squareShowTime = System.currentTimeMillis();
@@ -672,9 +720,67 @@
 
     @Subscribe
     public void onPushMsgEvent(PushMsgNotifyEvnet event) {
-        // Only the refresh_msg_list push triggers a reload.
+        // Only the refresh_msg_list push asks for a reload. It runs at once if it disturbs nobody,
+        // otherwise it is held until the page is ready for it.
         if (event == PushMsgNotifyEvnet.refresh_msg_list) {
-            onRefresh();
+            if (canRefreshForPush()) {
+                onRefresh();
+            } else {
+                hasHeldPushRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * The page is on screen while the fragment is resumed, visible to the user and not hidden.
+     */
+    private boolean isPageOnScreen() {
+        return isForeground && mIsVisibleToUser && !mIsHidden;
+    }
+
+    /**
+     * Returns true when a push may reload the list right now. The page has to be on screen, with
+     * no comment option window and no reply dialog open, and the list has to rest at its top, so
+     * that the reader does not lose the place among older messages.
+     */
+    private boolean canRefreshForPush() {
+        if (mListView == null || !isPageOnScreen()) {
+            return false;
+        }
+        if (isCommentOperationWindowShown) {
+            return false;
+        }
+        if (addCommentDialog != null && addCommentDialog.isShowing()) {
+            return false;
+        }
+        return mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mListView.canScrollVertically(-1);
+    }
+
+    /**
+     * Called whenever something that may have blocked a push reload has ended. Without a held push
+     * it does nothing. At most one task is pending at a time.
+     */
+    private void postHeldPushRefresh() {
+        if (!hasHeldPushRefresh || mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mHeldPushRefreshTask);
+        mListView.post(mHeldPushRefreshTask);
+    }
+
+    /**
+     * Records whether the comment option window is open. Scrolling is locked while it is open.
+     * Closing it unlocks scrolling first and then gives a held push reload its chance.
+     */
+    private void setCommentOptWindowShown(boolean isShow) {
+        isCommentOperationWindowShown = isShow;
+        RecyclerView.LayoutManager manager = mListView.getLayoutManager();
+        if (manager instanceof LinearLayoutManagerEx) {
+            ((LinearLayoutManagerEx) manager).setScrollEnabled(!isShow);
+        }
+        if (!isShow) {
+            postHeldPushRefresh();
         }
     }
 
@@ -687,11 +793,7 @@
         @Override
         protected void onCopyComment(CardDataItemForMain cardDataItemForMain) {
             // Copying closes the option window, so scrolling is turned back on.
-            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-            if (layoutManager != null
-                    && layoutManager instanceof LinearLayoutManagerEx) {
-                ((LinearLayoutManagerEx) layoutManager).setScrollEnabled(true);
-            }
+            setCommentOptWindowShown(false);
             if (MessageForAllFragment.this.getActivity() == null) {
                 return;
             }
@@ -701,23 +803,13 @@
 
         @Override
         protected void onShowCommentOpt(boolean isShow) {
-            // Scrolling is locked while the comment option window is open.
-            isCommentOperationWindowShown = isShow;
-            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-            if (layoutManager != null
-                    && layoutManager instanceof LinearLayoutManagerEx) {
-                ((LinearLayoutManagerEx) layoutManager).setScrollEnabled(!isShow);
-            }
+            setCommentOptWindowShown(isShow);
         }
 
         @Override
         protected void onShowCommentReport(CardDataItemForMain item) {
             // Reporting also leaves the option window, so scrolling is turned back on.
-            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
-            if (layoutManager != null
-                    && layoutManager instanceof LinearLayoutManagerEx) {
-                ((LinearLayoutManagerEx) layoutManager).setScrollEnabled(true);
-            }
+            setCommentOptWindowShown(false);
             MessageContent content = item.getMgsDetail().getMsgContent();
             CommentBean commentBean = content.getComment();
             OseaVideoItem videoItem = content.getVideo();
